Once online collection has been opened, the screen forgets this if the system recreates it, for example after the process is killed in the background. The courier is back at the agreement form, and leaving the screen neither reports success nor continues to the cash withdrawal screen. A completed opening should survive recreation, with the success panel, bound nickname, result and onward step intact.

The outcome of a successful opening lives in two plain fields, openSuccess and weixinName, which start as false and an empty string in every new instance. dealHasAuth fills them, and onBackPressed reads them to decide the result code and whether to go on to GetCashActivity. onCreate receives savedInstanceState but only hands it to the superclass; after reading skipToBalance from the intent it runs initView and initListener and stops. So when the system destroys the activity and builds it again, nothing puts the two fields back, although the opening itself has already gone through.

Take a courier whose nickname is "Lee", with skipToBalance true. Before recreation openSuccess is true and weixinName is "Lee", so going back sets the OK result and moves on to the withdrawal screen. After recreation under the present lines, skipToBalance is true again because it comes from the intent, but openSuccess is false and weixinName is empty. The form is offered a second time, and going back reports no success and starts nothing. With the new lines the saved bundle holds true and "Lee", dealHasAuth("Lee") runs at the end of onCreate, and going back behaves as it did before.

I restore by calling dealHasAuth rather than assigning the fields directly. It is the function that switches to the success panel as well as setting the state, so the panel and the flags cannot drift apart. Asking the helper again on recreation would be the other route, but that means another auth check and perhaps a second open request for something already known, and it would depend on the network. The restore comes after initView and initListener, so the normal setup is finished before the panel is switched.

I write to the bundle only when openSuccess is true. A first launch has a null bundle and a recreation before success has a bundle without the flag; both return early from the restore and leave the agreement form as it is today. A missing nickname falls back to an empty string, in line with the field's own default. A request still in flight when the activity is destroyed is a separate matter: its callback probably reaches the old instance, and saved state cannot help there, so I leave it alone. The comment at the top of the file says only the request callback reaches dealHasAuth, which stops being true, so it has to mention the restore as well.

HomeActivity opens this screen with the flag false, so from there a restored success only needs to show the panel and return the OK result, with no onward jump. A test should call dealHasAuth with a nickname, recreate the activity, and check that the success panel shows that nickname and that going back gives RESULT_OK, once with skipToBalance true to see GetCashActivity started with the nickname and once with it false. A second case should recreate the screen before any success and confirm that the form is still displayed.

@@ -2,7 +2,8 @@
  * Screen where a courier agrees to online payment collection and withdrawal, shows the fee notice
  * and, once a bound Weixin account and a successful opening request come back from
  * CollectionProtocolHelper, switches to a success panel. The confirm button runs the auth check
- * first and then the open request; only the callback of that request reaches dealHasAuth.
+ * first and then the open request; dealHasAuth is reached from the callback of that request, or
+ * from onCreate when the saved state says that the opening had already succeeded.
  * dealHasAuth sets openSuccess and weixinName, and onBackPressed reads them to decide the result
  * code and whether to go on to GetCashActivity.
  */
@@ -69,6 +70,7 @@
         skipToBalance = intent?.getBooleanExtra("extra_data", false) ?: false
         initView()
         initListener()
+        restoreOpenState(savedInstanceState)
     }
 
     private fun initView() = with(viewBind) {
@@ -169,9 +171,30 @@
         openSuccess = true
     }
 
+    // Both fields belong to this instance only; onSaveInstanceState carries them over a recreation.
     private var openSuccess = false
 
     private var weixinName = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a successful opening there is nothing to carry over.
+        if (openSuccess) {
+            outState.putBoolean("openSuccess", true)
+            outState.putString("weixinName", weixinName)
+        }
+    }
+
+    /**
+     * Shows the success panel again when the activity is recreated after a successful opening; on a
+     * first launch, or when nothing was opened yet, the agreement content stays as it is.
+     */
+    private fun restoreOpenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("openSuccess", false)) {
+            return
+        }
+        dealHasAuth(savedInstanceState.getString("weixinName") ?: "")
+    }
 
     fun onOpenBackClick(activity: CollectionProtocolActivity, view: View?) {
         onBackPressed()
